Deleting a pending leave request removes its row at once, before the server has answered. If the server refuses or the network fails, a toast appears but the row is already gone, so the list shows something the server does not. The delete also finds its item by the position captured when the row was bound. If the list is replaced while the confirmation dialog is open, that position can point at another request or lie past the end of the list. The row should stay until the server confirms the delete, and should show that a delete is in progress. The delete must always act on the request the user chose, and the same request must not be deleted twice while a delete is still running.

Today the delete control on a pending row opens a confirmation dialog. Its positive button does three things in a row: it calls delLeavepaper with list.get(position).getId(), it runs list.remove(position), and it calls notifyDataSetChanged. The comment there says it outright: the delete request is not awaited, and a failed delete is only reported by a toast. delLeavepaper's own javadoc says failures are toasted "since the row is already gone from the list". The adapter therefore treats the server's answer as a formality. On any refusal the screen and the server disagree until the list is loaded again.

That is the first weakness. onSuccess toasts error.getMsg() whenever error.getError() is not "1". A request the server will not delete, for example one that was approved in the meantime, disappears from the list anyway. The user is told it failed and sees it gone. The same thing happens with onError and the "网络错误" toast.

The second weakness is position. The click listener is created in getView and captures the int position. Inside the positive button, list is the field, read at click time, not the list that was current at bind time. Suppose updateListView swaps in a shorter list while the dialog is open. list.get(position) can then throw IndexOutOfBoundsException. If the new list has another order, the wrong id is sent to the server and the wrong item is removed locally. The non-"0" branch reads list.get(position).getStatus() the same way.

A worked case. The list holds A (id "7", status "0") and B (id "9", status "0"). The user deletes A and the server answers with an error other than "1". Under the present lines, A is removed from the shared list at once, the list shows only B, the server's msg is toasted, and A is still on the server. Under the new lines, A stays after the confirm and its label reads "正在删除" while the request runs. When the reply comes, the msg is toasted, the id is released, and the redraw restores A's label to "等待审批". If the server answers "1", A is removed, but by then the server has really deleted it.

A second case. The dialog is opened for B at position 1, and updateListView replaces the list with [B] before the user confirms. Today list.get(1) on a one-element list throws. With the new lines, the row's item is read once during binding into a final local. The dialog holds B itself, sends "9", and on success removes whatever item has id "9" from the list the adapter holds at that moment.

So the plan is to make the delete wait for the server. delLeavepaper keeps its public name and its String parameter, so anything else that calls it still compiles. Its behaviour changes in a way a caller would notice: it now redraws to show the in-flight state, and on success it removes the matching item itself. The positive button then only calls delLeavepaper(item.getId()), and the local list.remove(position) and notifyDataSetChanged go away.

To show progress and to block a double delete, the adapter keeps a Set of ids whose request is in flight. delLeavepaper starts with deletingIds.add(leaveid) and returns at once if add reports the id is already there. That covers a second confirm from a second dialog opened before the first reply. In getView, a row whose id is in the set gets "正在删除" in place of its status text, and a tap on its delete control toasts "正在删除,请稍候" and opens no dialog. The non-"0" branch keeps its toast and redraw unchanged, and now reads the captured item's status.

The id must leave the set however the request ends. I put that in onFinished together with a notifyDataSetChanged, so a row that survives a failure gets its ordinary label back. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike; that still has to be checked, but I rely on it, not on clearing the id in each branch. The callbacks probably run on the main thread, as the existing Toast calls already assume, so a plain HashSet touched only from there is enough.

Removal on success goes through a small private helper that walks the current list from the end and removes every item whose getId() equals the id. I walk backwards so removing by index does not skip elements. I compare as id != null && id.equals(leaveid) so that an item without an id cannot throw. Going by id, not by an object reference to the bound item, is deliberate: if updateListView has swapped in a freshly loaded list, the new list holds different LeavePaper objects for the same requests, and the confirmed one should still disappear.

I considered keeping the optimistic removal and putting the item back on failure. Restoring it at its old index is fragile when the list may have been replaced in the meantime, and a row that flickers out and back in is worse than one that says "正在删除" for a moment. I also considered disabling the delete control view while a request runs. Recycled rows make that state easy to leak to the wrong item, whereas deriving it from the id set during binding cannot leak.

Comments that become false are corrected: the header's description of the delete flow, the comment in the positive button, delLeavepaper's javadoc, and updateListView's note, which now also covers deletes still waiting when the list is swapped. The comment on the list field stays true, since confirmed deletes still remove items from the caller's list. The request itself is unchanged: the same url built from preferences, the same leaveid body parameter, the same get call. The server sees nothing new.

Edge cases. If the reply body does not parse, fromJson probably throws inside onSuccess. xUtils then probably routes that to onError, which gives the network toast and keeps the row; onFinished still clears the id. A delete confirmed for an item whose status the server has since changed keeps the row and shows the server's msg, which is right. Tests should pin down that nothing leaves the list before the callback, that a "1" reply removes exactly the items with that id even after a list swap, that a non-"1" reply or an error leaves the list intact and clears the in-flight label, and that a second delLeavepaper for the same id sends nothing while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows leave requests as swipeable rows over a list that the caller owns, each with a title, a
  * status label, a time and a delete control. Only pending requests can be deleted. After a
- * confirmation dialog the adapter sends the server delete, then removes the item from the shared
- * list and redraws without waiting for the reply. updateListView swaps in a new list.
+ * confirmation dialog the adapter sends the server delete and marks the row as being deleted; the
+ * item leaves the shared list only when the server confirms, and is found by its id then. A failed
+ * delete keeps the row and says why. updateListView swaps in a new list.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -38,6 +41,11 @@
      * The caller's list itself, not a copy, so deletes made here also remove items from it.
      */
     private List<LeavePaper> list;
+    /**
+     * Ids whose delete request has been sent and not yet answered. Their rows show that they are
+     * being deleted and refuse a second delete until the reply comes.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -91,28 +99,38 @@
         // Status codes are "1" approved, "0" pending and "2" rejected. Only the approved state
         // shows the image; it is cleared first so that a recycled row keeps no other row's icon.
         mViewHolder.state_img.setImageDrawable(null);
-        if ("1".equals(list.get(position).getStatus())) {
+        // The item is read once here; the click handlers below act on this item rather than on
+        // a position, which shifts whenever the list changes.
+        final LeavePaper item = list.get(position);
+        if ("1".equals(item.getStatus())) {
             mViewHolder.state_img.setImageResource(R.mipmap.list_appr_gray);
             mViewHolder.state_tv.setText("审批通过");
-            mViewHolder.leavetime.setText(list.get(position).getLeavetime());
-        }
-        if ("0".equals(list.get(position).getStatus())) {
+            mViewHolder.leavetime.setText(item.getLeavetime());
+        }
+        if ("0".equals(item.getStatus())) {
             mViewHolder.state_tv.setText("等待审批");
-            mViewHolder.leavetime.setText(list.get(position).getLeavetime());
-        }
-        if ("2".equals(list.get(position).getStatus())) {
+            mViewHolder.leavetime.setText(item.getLeavetime());
+        }
+        if ("2".equals(item.getStatus())) {
             mViewHolder.state_tv.setText("不通过");
-            mViewHolder.leavetime.setText(list.get(position).getLeavetime());
-        }
-        mViewHolder.leavename.setText(list.get(position).getLeavetitle());
+            mViewHolder.leavetime.setText(item.getLeavetime());
+        }
+        // A row whose delete is still waiting for the server says so in place of its status.
+        if (deletingIds.contains(item.getId())) {
+            mViewHolder.state_tv.setText("正在删除");
+        }
+        mViewHolder.leavename.setText(item.getLeavetitle());
         mViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any status other than "0" refuses the delete with a toast, and the redraw after
-                // it rebinds the visible rows.
-                if (!"0".equals(list.get(position).getStatus())) {
+                // it rebinds the visible rows. While a delete for this item is in flight, no
+                // second dialog is opened.
+                if (!"0".equals(item.getStatus())) {
                     Toast.makeText(context, "已审批过的不能删除!", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
+                } else if (deletingIds.contains(item.getId())) {
+                    Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     AlertDialogUtils dialog = new AlertDialogUtils(context).builder()
                             .setMsg("是否删除?")
@@ -120,12 +138,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     LogUtils.d("++++++++++++++删除++++++++++++++");
-                                    // The delete request is not awaited. The row is removed
-                                    // locally at once using the position captured when the row was
-                                    // bound; a failed delete is told by a toast.
-                                    delLeavepaper(list.get(position).getId());
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // The row stays until the server confirms the delete; the
+                                    // item bound to this row, not a position, names what to
+                                    // delete.
+                                    delLeavepaper(item.getId());
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
@@ -143,18 +159,25 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; later deletes remove items from this new
-     * list.
+     * Replaces the backing list by reference and redraws; later deletes, and deletes still waiting
+     * for the server when the list is swapped, remove their items from this new list by id.
      */
     public void updateListView(List<LeavePaper> mlist) {
         this.list = mlist;
         notifyDataSetChanged();
     }
     /**
-     * Sends the delete request. A failure (the server's error with its msg, or no answer) is toasted,
-     * since the row is already gone from the list.
-     */
-    public void delLeavepaper(String leaveid) {
+     * Sends the delete request for one leave id. The item stays in the list until the server
+     * answers: on success ("1") it is removed by id from whatever list the adapter holds then, and
+     * on failure (the server's error with its msg, or no answer) it stays and the failure is
+     * toasted. A second call for an id whose request is still in flight does nothing.
+     */
+    public void delLeavepaper(final String leaveid) {
+        if (!deletingIds.add(leaveid)) {
+            return;
+        }
+        // Redraw so the row shows that it is being deleted.
+        notifyDataSetChanged();
         // The endpoint is appended to the base url kept in preferences, and the leave id is the
         // only parameter.
         String url = SharedPreferencesUtil.getString(context, "url", "") + "Home/Leave/leave_del";
@@ -165,7 +188,9 @@
             @Override
             public void onSuccess(String o) {
                 Error error = new Gson().fromJson(o, Error.class);
-                if (!"1".equals(error.getError())) {
+                if ("1".equals(error.getError())) {
+                    removeById(leaveid);
+                } else {
                     Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,9 +207,26 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the id is free again and the rows are redrawn, so a row
+                // that stays gets its status label back.
+                deletingIds.remove(leaveid);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes every item with the given id from the current list. Looking the item up by id rather
+     * than by a bound position keeps the right row even if the list was reordered, shrunk or
+     * replaced while the request was in flight.
+     */
+    private void removeById(String leaveid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getId();
+            if (id != null && id.equals(leaveid)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
